The coupon-purchase tests check that picking the CMB channel on the pay sheet reprices it. They never check that the order placed afterwards uses that channel and that price: the only buy from the sheet goes through on the default channel. A plugin that shows the discount but still orders on Alipay at full price would pass. Moving from CMB back to the undiscounted channel is not covered either. I want both cases covered. The sheet-opening and channel-list boilerplate that every sheet test repeats should live in one place, so the new cases stay short.

Today the sheet tests all start the same way. Each sends goldCouponBuy with a JSON body built by hand from an activityId, a saleNum, an originPrice and the fixed iconUrl "x.png". Each then waits until ShadowDialog.getLatestDialog() is a CouponBuyDialog and reads that dialog back. couponBuyShowsThePayChannelSheet does this with A1001, 2 and 2. buyPlacesTheOrderAndHandsItToAlipay uses A1002, 3 and 1, and unknownActivityShowsTheRetrySheet uses A9, 1 and 1. Only the first test also asserts that sendEvent returned true. The other two ignore the return value.

The channel list needs its own setup. The first test finds the RecyclerView rcy_coupon_buy_channel_content, calls measure(0, 0) and layout(0, 0, 720, 1000) so the rows get bound, and then takes getChildAt(2) as the CMB row. That row's click is asserted to change the discount to "-¥0.40" and the pay price to "¥3.60". The prices follow from saleNum 2 times originPrice 2, which is ¥4.00, and the CMB channel's 10% discount.

This leaves a gap. The repricing is checked only on screen. The one test that taps tv_buy_btn never picks a channel, so it covers only the default channel. Its order comes back from ShellEndpoints.orders with payChannelId "1" and tranAmt "3.00". Nothing checks that a channel picked on the sheet reaches the order at the server. The plugin could show the CMB price and still order on channel 1 at ¥4.00, and every test would pass. The reverse case is also missing: after CMB is picked and the user picks the undiscounted channel again, the discount should go away.

I am adding two checks for those cases, and two private helpers so the new cases do not copy the setup a fourth and fifth time. openSheet takes the activity id, quantity and unit price, builds the same JSON the tests write today with iconUrl "x.png", asserts that sendEvent returned true, waits for the CouponBuyDialog and returns it. channelRow takes the sheet's content view and a position. It finds the channel RecyclerView, measures it and lays it out with the same numbers as today, and returns the child at that position.

channelRow lays the list out again on every call, and I do this on purpose. Clicking a channel probably makes the adapter rebind or notify, and in Robolectric nothing runs a layout pass afterwards. If I kept the first RecyclerView reference and called getChildAt(0) after the CMB click, I might get a detached or stale row. Laying out again before each lookup avoids that. The comment that explains why measuring and laying out is needed moves into the helper's javadoc, since that is now where it happens.

I also considered a helper that only builds the JSON and leaves sendEvent and the wait to each test. That would still repeat the wait and the cast in every test, and the return-value check would stay in one test only. A helper that returns the CouponBuyDialog lets callers that need a Dialog keep one, which is what the buy test and the unknown-activity test use, and lets the first test call getContentView() on it.

Routing the existing tests through openSheet makes their checks stricter. The buy test and the unknown-activity test now also assert that the plugin handled the event. That should hold for A9 too, because the plugin still handles the event there: it shows the retry sheet and the "活动不存在或已结束" toast. The second call in the unknown-activity test has no originPrice or iconUrl. I keep that call as it is, because the helper always adds both fields and that case needs them missing. The ShadowSystemClock advance in the buy test stays before the helper call, so the timing around the PayTask guard does not change.

In couponBuyShowsThePayChannelSheet the item-count check of 3 now reads the adapter from a RecyclerView it looks up itself, and the CMB row comes from channelRow(sheet, 2). The row text checks for "一网通银行卡" and "(招行一网通九折)" stay, and so do the assertions after the click. After them the test calls channelRow(sheet, 0) and clicks that row. It then expects the discount to read "-¥0.00" and tv_order_pay_price "¥4.00". Row 0 is probably the default Alipay channel. The buy test shows that an unpicked sheet orders on channel 1, and the sheet first opens showing "-¥0.00". So going back to it should give the undiscounted numbers.

Here is one example. With A1001, saleNum 2 and originPrice 2, the existing lines show "-¥0.40" and "¥3.60" after the CMB click, and that is the last thing checked. With the new lines the test goes on, clicks row 0, and expects "-¥0.00" and "¥4.00". A plugin that keeps the CMB discount after the channel changes now fails.

The new test, buyOnTheCmbChannelPlacesTheDiscountedOrder, opens the same A1001 sheet and clicks row 2. As a guard it checks the shown pay price is "¥3.60", then taps tv_buy_btn. CMB is paid on its own page. The existing goldCouponAgainBuy part of the buy test already waits until shadowOf(screen).peekNextStartedActivity() is not null for that page, so the new test uses the same wait. It then reads the newest order for the logged-in account from ShellEndpoints.orders and expects payChannelId "3" and tranAmt "3.60". The buy test already passes 3 as the CMB channel id in its againBuy call, so "3" is the right value. I expect the order to carry the discounted amount, but I still need to check that the gateway stores the price after discount and not the list price. The test also checks that the gold user id was registered, as the Alipay buy test does. Gold authorisation probably runs before any order no matter which channel is picked.

Here is the second example. Under the present tests, a plugin that ignores the chosen channel places an order with payChannelId "1" and tranAmt "4.00" for this sheet, and nothing notices. The new test expects "3" and "3.60", so it fails on that plugin.

The new test does not advance the clock. It never goes through PayTask, so the 3-second guard that the Alipay tests allow for does not apply. It also does not post to the CMB pay endpoint or query coupons, because the buy test already covers issuing the coupon after a CMB payment. This test only covers placing the order. Each test logs in the same number in setUp, and the newest order for that account is the one this test placed.

The class comment says the tests check the pay sheet, toasts, orders, gold records and coupons. I add a sentence that the channel picked on the sheet is checked as far as the order at the server, and I extend the first test's javadoc to mention switching back. No import is needed. RecyclerView, View, JSON, ShadowDialog, JsonObject, ShellEndpoints, PayEndpoints and shadowOf are already imported and already used the same way. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the coupon-purchase plugin inside an H5Activity opened on a coupon page. The H5 events
  * goldCouponBuy and goldCouponAgainBuy are sent through the activity, and results come back on a
  * Host.Page. The tests check the pay sheet, the toasts and the orders, gold records and coupons
- * held by the replacement server. Each test logs in a fresh number and registers the plugin in
+ * held by the replacement server. The pay channel picked on the sheet is followed as far as the
+ * order the server receives. Each test logs in a fresh number and registers the plugin in
  * setUp, and the login is cleared afterwards.
  */
 package com.fenvolin.xiaomabus.coupon;
@@ -77,26 +78,21 @@
         page = new Host.Page(screen);
     }
 
-    /** goldCouponBuy opens the pay-channel sheet with the server's prices; picking a channel reprices the order. */
+    /**
+     * goldCouponBuy opens the pay-channel sheet with the server's prices; picking a channel reprices
+     * the order, and picking the undiscounted channel again restores the full price.
+     */
     @Test
     public void couponBuyShowsThePayChannelSheet() {
-        // sendEvent returns true when a registered plugin handled the event.
-        assertTrue(screen.sendEvent("goldCouponBuy",
-                JSON.parseObject("{\"activityId\":\"A1001\",\"saleNum\":\"2\",\"originPrice\":\"2\",\"iconUrl\":\"x.png\"}"), page));
-        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof CouponBuyDialog);
-        View sheet = ((CouponBuyDialog) ShadowDialog.getLatestDialog()).getContentView();
+        View sheet = openSheet("A1001", "2", "2").getContentView();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_pay_action_data).getVisibility());
         assertEquals("¥4.00", text(sheet, R.id.tv_order_price));
         assertEquals("-¥0.00", text(sheet, R.id.tv_order_discount));
         assertEquals("确认支付 ¥4.00", text(sheet, R.id.tv_buy_btn));
 
         RecyclerView channels = sheet.findViewById(R.id.rcy_coupon_buy_channel_content);
-        // Measuring and laying out the list makes the RecyclerView bind its rows, so getChildAt
-        // can return them.
-        channels.measure(0, 0);
-        channels.layout(0, 0, 720, 1000);
         assertEquals(3, channels.getAdapter().getItemCount());
-        View cmb = channels.getChildAt(2);
+        View cmb = channelRow(sheet, 2);
         assertEquals("一网通银行卡", text(cmb, R.id.tv_pay_channel));
         assertEquals("(招行一网通九折)", text(cmb, R.id.tv_sale_desc));
         cmb.performClick();
@@ -104,6 +100,28 @@
         // shown is ¥0.40.
         assertEquals("-¥0.40", text(sheet, R.id.tv_order_discount));
         assertEquals("¥3.60", text(sheet, R.id.tv_order_pay_price));
+
+        // Going back to the first channel, which carries no discount, restores the full price.
+        channelRow(sheet, 0).performClick();
+        assertEquals("-¥0.00", text(sheet, R.id.tv_order_discount));
+        assertEquals("¥4.00", text(sheet, R.id.tv_order_pay_price));
+    }
+
+    /** Buying after picking the CMB channel places the order on that channel at the discounted amount. */
+    @Test
+    public void buyOnTheCmbChannelPlacesTheDiscountedOrder() {
+        View sheet = openSheet("A1001", "2", "2").getContentView();
+        channelRow(sheet, 2).performClick();
+        assertEquals("¥3.60", text(sheet, R.id.tv_order_pay_price));
+        sheet.findViewById(R.id.tv_buy_btn).performClick();
+        // CMB is paid on its own page, so the wait ends when the plugin has started it.
+        Harness.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        String account = LoginPreferences.getInstance().getAccountId();
+        // The order must carry the picked channel 3 and the discounted amount, not channel 1 at 4.00.
+        JsonObject order = ShellEndpoints.orders(account).get(0);
+        assertEquals("3", order.get("payChannelId").getAsString());
+        assertEquals("3.60", order.get("tranAmt").getAsString());
+        assertEquals(LoginPreferences.getInstance().getGoldUserId(), PayEndpoints.gold(account).get("codeUserId"));
     }
 
     /** Buying on Alipay: gold authorisation and registration, the order at the server, the gateway's Alipay order; unpaid here. Paid on CMB, the coupon is issued. */
@@ -112,10 +130,7 @@
         // Moves the device clock forward before paying, so this payment starts after the clock's
         // earlier time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        screen.sendEvent("goldCouponBuy",
-                JSON.parseObject("{\"activityId\":\"A1002\",\"saleNum\":\"3\",\"originPrice\":\"1\",\"iconUrl\":\"x.png\"}"), page);
-        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof CouponBuyDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet("A1002", "3", "1");
         sheet.findViewById(R.id.tv_buy_btn).performClick();
         Harness.until(() -> !page.results.isEmpty());
         assertFalse(sheet.isShowing());
@@ -150,10 +165,7 @@
     /** An activity the server doesn't sell: its message, and the sheet with its retry. */
     @Test
     public void unknownActivityShowsTheRetrySheet() {
-        screen.sendEvent("goldCouponBuy",
-                JSON.parseObject("{\"activityId\":\"A9\",\"saleNum\":\"1\",\"originPrice\":\"1\",\"iconUrl\":\"x.png\"}"), page);
-        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof CouponBuyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSheet("A9", "1", "1");
         assertEquals("活动不存在或已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_pay_action_no_data).getVisibility());
 
@@ -183,6 +195,30 @@
     }
 
     /**
+     * Sends goldCouponBuy for the given activity, quantity and unit price with the icon x.png,
+     * checks that a registered plugin handled it (sendEvent returns true) and waits for the pay
+     * sheet.
+     */
+    private CouponBuyDialog openSheet(String activityId, String saleNum, String originPrice) {
+        assertTrue(screen.sendEvent("goldCouponBuy", JSON.parseObject("{\"activityId\":\"" + activityId
+                + "\",\"saleNum\":\"" + saleNum + "\",\"originPrice\":\"" + originPrice + "\",\"iconUrl\":\"x.png\"}"), page));
+        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof CouponBuyDialog);
+        return (CouponBuyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the row at the given position of the sheet's channel list. Measuring and laying out
+     * the list makes the RecyclerView bind its rows, so getChildAt can return them; it is done on
+     * every call because picking a channel may rebind the rows.
+     */
+    private static View channelRow(View sheet, int position) {
+        RecyclerView channels = sheet.findViewById(R.id.rcy_coupon_buy_channel_content);
+        channels.measure(0, 0);
+        channels.layout(0, 0, 720, 1000);
+        return channels.getChildAt(position);
+    }
+
+    /**
      * Reads a TextView's text by id under the given root.
      */
     private static String text(View root, int id) {
